DeviceGrantPresenter remembers only one pre-grant ticket, whichever way it was requested for. If a user requests a code by email, then requests one by mobile and goes back to type the email code, that code is submitted with the mobile ticket and probably fails. Codes for email and for the other ways should stay usable side by side, each submitted with its own ticket. A way that has no ticket should get the existing "no_captcha" toast. The view should also be able to call hasPreGrantTicket(way) to learn whether a code can be submitted for that way. Outside code that uses preGrantTicket must keep working.

The presenter holds the result of the first step in a single field, preGrantTicket. The success callback of preGrant assigns entity.ticket to it without looking at the way, and grant sends whatever the field holds at that moment. The way does reach grant, because it is passed on to GrantSubscriber, but it plays no part in choosing the ticket.

That is fine as long as the user stays with one way. The verification supports email and at least one other way, though, and a user who waits for a mail that does not arrive is likely to try the other one. From then on the field describes only the last request, while the user may hold two codes.

Take an example. preGrant succeeds with "Way_Email" and the ticket "T-mail", then it succeeds with another way, say "Way_Mobile", and the ticket "T-sms". The mail now arrives and the user submits "123456" with "Way_Email". At present preGrantTicket is "T-sms", so the model receives grant("123456", "T-sms"). The email code travels with the mobile ticket, and the server probably refuses it. With one ticket kept for email and one for the rest, the same call sends grant("123456", "T-mail").

A second example needs only one request. After a single email success with "T-mail", a grant with "Way_Mobile" passes the present emptiness check, because the check only asks whether any ticket exists. It then sends the email ticket for a mobile code. With the new lookup, the ticket for that way is "", so the user sees the "no_captcha" toast, which tells them what is missing.

The simplest alternative is to remember the way of the last ticket and refuse any other way. That would prevent the mismatch, but it would also throw away a code the user has already received and make them request a new one. Another option is to clear the ticket whenever the user switches, but that needs the view to cooperate and has the same cost. Keeping both tickets is hardly more code and is what the user would expect.

The next question is how to group the ways. A map keyed by the raw way string looks natural, but it works only if every caller passes grant exactly the string it passed to preGrant. That is probably so, but it would have to be checked in the view. The presenter itself only separates "Way_Email" from everything else, and its tracing is split along the same line. I follow that split with emailTicket and otherTicket. Two different ways that are not email then share the latest ticket between them, which is how they behave today.

preGrantTicket itself has to stay. It is a public mutable field marked @JvmField, so other code can read it or assign to it directly, and it cannot be given a custom setter while it carries that annotation. I keep it as the ticket of the latest successful request, which is exactly the value a reader gets now.

Writes from outside need more care. If some code sets preGrantTicket to "", grant currently stops with the toast, and it must not find an old ticket in one of the private fields instead. If some code assigns a ticket of its own, grant currently sends that ticket. So the two private fields count only while preGrantTicket is non-empty and equal to one of them. In every other case the value of preGrantTicket is used for all ways, as it is now.

The same test matters when a ticket is stored. Suppose "T-mail" is held, outside code clears preGrantTicket, and a mobile request then succeeds with "T-sms". Without a reset, preGrantTicket would match otherTicket again and the cleared "T-mail" would come back to life for email. Storing therefore empties both private fields first when the current value was set from outside, and only then records the new ticket. An empty ticket in a response leaves preGrantTicket empty, so every way is without a ticket, which is also today's outcome.

The order inside the success callback stays important. The ticket is stored before the view is told about the success, so a grant started from getCaptchaSuccess must already find it. Replacing the assignment with one call at the same position keeps that guarantee. The callback can use the way of the enclosing preGrant call, so a late email response lands in the email slot even if a mobile request has finished in the meantime. A failed request stores nothing, so a failed resend leaves both tickets as they were, and the comment on onError should say so.

In grant I look the ticket up once and use that local value for both the emptiness check and the request. The two can then never disagree. The check stays the first one, ahead of the empty code and the wrong length, so the order described in the comment holds. The only callers who see a different result are those who submit for a way without a ticket while the other kind has one, and those who submit for the kind that was not requested last.

The view benefits from knowing the state as well. When the user switches back to email, it can ask whether a code is already usable instead of demanding a new request. DeviceGrantActivity creates this presenter and is typed to it, so a public hasPreGrantTicket(way) is easy for it to reach. It answers through the same lookup that grant uses, so a true answer means grant will get past its ticket check. The method makes no promise about expiry, because nothing in the presenter's stored tickets carries a time.

The class routes its methods through the hotfix director by number, and grant uses 2. The new public method follows the same pattern with the next number, 3, so the existing numbers keep their meaning. The private helpers need no hook of their own, since the methods that call them already have one. The constructor does not change, so getPresenter can go on returning DeviceGrantPresenter(this).

A test should pin down the two-way sequence with "T-mail" and "T-sms" in both orders and check which ticket reaches the model. It should also cover a grant for a way that was never requested, a resend that replaces only its own kind, and a failed resend that changes nothing. For the public field, it should clear it and expect the toast for both ways, then store one new ticket and expect the other kind to remain empty. Finally, a foreign value assigned to preGrantTicket should be sent for either way, and hasPreGrantTicket should agree with grant in each of these states.

@@ -1,11 +1,11 @@
 /*
  * Runs a two-step device-grant verification and stores state between the steps. check asks the
  * model whether a captcha is needed and, when none is, goes on to preGrant. preGrant exchanges the
- * account's deviceGrantTicket and any captcha result for a ticket, which it keeps in
- * preGrantTicket. grant then submits the typed code with that ticket, so it must come after a
- * successful preGrant. Each request reports back to the DeviceGrantActivity view, and its
- * subscription is added to compositeSubscription. Steps are traced with one set of numbers for
- * email and another for any other way.
+ * account's deviceGrantTicket and any captcha result for a ticket, which it keeps separately for
+ * email and for any other way. grant then submits the typed code with the ticket of its own way,
+ * so it must come after a successful preGrant for that way. Each request reports back to the
+ * DeviceGrantActivity view, and its subscription is added to compositeSubscription. Steps are
+ * traced with one set of numbers for email and another for any other way.
  */
 package com.dalvivex.sdk.platform.module.other
 
@@ -27,11 +27,60 @@
 class DeviceGrantPresenter(activity: DeviceGrantActivity) :
     BaseMvpPresenter<DeviceGrantActivity, DeviceGrantModel>(activity, DeviceGrantModel()) {
     /**
-     * Empty until a preGrant call succeeds, and grant stops with the "no_captcha" toast while it
-     * is empty. A later successful preGrant overwrites it.
+     * Ticket of the latest successful preGrant, whatever its way, and empty until there is one.
+     * emailTicket and otherTicket count only while this field holds one of them. Any other value
+     * was set from outside and applies to every way, so setting it to "" drops both tickets.
      */
     @JvmField
     var preGrantTicket = ""
+
+    // Ticket of the latest successful preGrant with "Way_Email", empty while there is none.
+    private var emailTicket = ""
+
+    // The same for every other way. Those ways share one ticket, as they share trace numbers.
+    private var otherTicket = ""
+
+    /**
+     * Tells whether grant has a ticket to send for this way. The view can ask after the user has
+     * switched ways, to decide whether a code can be submitted without a new request.
+     */
+    fun hasPreGrantTicket(way: String): Boolean {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
+            return runtimeDirector.invocationDispatch(3, this, way) as Boolean
+        }
+        return !TextUtils.isEmpty(ticketFor(way))
+    }
+
+    // The ticket grant has to send for this way, or an empty string when there is none.
+    private fun ticketFor(way: String): String {
+        if (isTicketSetOutside()) {
+            return preGrantTicket
+        }
+        return if ("Way_Email" == way) emailTicket else otherTicket
+    }
+
+    // Replaces only the ticket of this kind of way. Tickets that were dropped by a write to
+    // preGrantTicket are emptied first, so that they do not become usable again.
+    private fun storeTicket(way: String, ticket: String) {
+        if (isTicketSetOutside()) {
+            emailTicket = ""
+            otherTicket = ""
+        }
+        if ("Way_Email" == way) {
+            emailTicket = ticket
+        } else {
+            otherTicket = ticket
+        }
+        preGrantTicket = ticket
+    }
+
+    // True when preGrantTicket is empty or holds a value that storeTicket did not put there.
+    private fun isTicketSetOutside(): Boolean {
+        return TextUtils.isEmpty(preGrantTicket) ||
+            (preGrantTicket != emailTicket && preGrantTicket != otherTicket)
+    }
+
     /**
      * Needs SdkConfig's tempAccountEntity. When that is null, nothing is sent and the user gets no
      * feedback. email and mobile are passed on as given, so either may be null.
@@ -133,9 +182,9 @@
                         runtimeDirector.invocationDispatch(0, this, entity)
                         return
                     }
-                    // The ticket is stored before the view is notified, so a grant started from
-                    // getCaptchaSuccess already sees it.
-                    preGrantTicket = entity.ticket
+                    // The ticket is stored for its way before the view is notified, so a grant
+                    // started from getCaptchaSuccess already sees it.
+                    storeTicket(way, entity.ticket)
                     ReplaceableUIManager.showToast(
                         OSTools.getString("captcha_success"),
                         "positive"
@@ -155,7 +204,8 @@
                 }
 
                 // The base error handling runs first and the failure is traced afterwards.
-                // preGrantTicket keeps its earlier value.
+                // No stored ticket changes, so codes that were sent earlier stay usable for email
+                // and for the other ways.
                 public override fun onError(e: Throwable) {
                     val runtimeDirector = m__m
                     if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
@@ -180,7 +230,8 @@
     }
 
     /**
-     * Checks run in a fixed order: a missing pre-grant ticket, then an empty code, then a code
+     * Sends the code with the ticket that belongs to the given way, email or any other. Checks
+     * run in a fixed order: a missing ticket for that way, then an empty code, then a code
      * whose length is not 6. Each failed check shows a toast and sends nothing. Email uses the
      * "captcha_mail_empty" and "invaild_mail_captcha" keys, and any other way uses "captcha_empty"
      * and "invaild_captcha".
@@ -202,7 +253,8 @@
             )
             return
         }
-        if (TextUtils.isEmpty(preGrantTicket)) {
+        val ticket = ticketFor(way)
+        if (TextUtils.isEmpty(ticket)) {
             ReplaceableUIManager.showToast(OSTools.getString("no_captcha"))
             return
         }
@@ -235,7 +287,7 @@
         // GrantSubscriber handles the result: it stores the returned token on accountEntity and
         // finishes login.
         val subscription: Subscription = mModel
-            .grant(code, preGrantTicket)
+            .grant(code, ticket)
             .subscribe(GrantSubscriber(accountEntity, way, vnRealNameRequired, ageEntity))
         compositeSubscription.add(subscription)
     }
